Both headless measurement tests capture the reported reading through a one-element `MeasureDataBean` array. Each also spells out the same anonymous `OnMonitorListener` with three empty callbacks. That array trick is an old workaround for capturing a value in an inner class. The duplicated listener hides what the tests actually check. When the kit never calls `onSuccess`, the tests die with a bare NullPointerException instead of saying that no reading arrived. I want the captured reading held in a clearer way and the listener boilerplate written once. A missing reading should fail with a readable message. Every existing assertion stays.

Today each test declares `final MeasureDataBean[] reading = new MeasureDataBean[1]`. It then passes `kit.start` an anonymous `OnMonitorListener` whose only real work is `reading[0] = data` in `onSuccess`. `onStart`, `onFail` and `onStateChange` are empty bodies, and they are written out identically in both tests. Afterwards the tests read `reading[0].systolic` or `reading[0].fastingBlood`. The single-slot array exists only because an inner class cannot assign to a captured local. It is the idiom people used before there was a more expressive holder.

`java.util.concurrent.atomic.AtomicReference` states the intent directly: a mutable slot for one value, with `set` and `get`. It is also safe if the kit ever reports from another thread than the one the test reads from. The array gives no such guarantee, and these tests do wait on loopers via `MainLooper.await` and `MainLooper.settle`. I use `AtomicReference<MeasureDataBean>` in both tests rather than inventing a custom holder class. A custom holder would be more code for no gain.

The listener duplication calls for one small private static factory in the test class. It takes the `AtomicReference`, returns an `OnMonitorListener` that ignores the three uninteresting callbacks, and stores the data in `onSuccess`. Both `kit.start` calls then become one line each. What distinguishes the two tests, the monitor type passed (0 against `AijkMonitorKit.MONITOR_TYPE_XUETANG`) and what is delivered afterwards, stands out instead of being buried under boilerplate. I keep the file's style for the anonymous class: plain `public void` methods on single lines, without `@Override`, just as the current inner classes are written.

I also considered making the shared listener call `fail` from `onFail`. That would add an assertion about the kit's behaviour that the current tests do not make. It could break a run in which the kit reports a transient failure before succeeding. I leave `onFail` empty, as it is today.

The real weakness in the assertions is what happens when `onSuccess` never fires. Today, `reading[0]` stays `null` and `reading[0].systolic` throws a NullPointerException that says nothing about the cause. With the new holder, I first assert `assertNotNull` with a message: "no blood pressure reading was reported" in the first test and "no glucose reading was reported" in the second. Only then do I compare fields. This sharpens the checks without loosening any. The comparisons against "132" and "5.6" remain, and so do the upload checks on `device_sn`, `measureValue` and `itemTitle`, untouched in their positions.

Take the blood pressure case. `deliver(132, 86, 75)` makes the kit call `onSuccess` with a bean whose `systolic` is "132". Under the present lines `reading[0].systolic` yields "132". Under the new lines `reading.get()` is non-null, the not-null check passes and `reading.get().systolic` yields "132", so the outcome is identical. Now suppose the glucose frame is never parsed. The present test reaches `reading[0].fastingBlood` with a null element and fails with a NullPointerException. Strictly, the preceding `MainLooper.settle` on the `xt` record count may time out first, depending on how that helper behaves, which I would probably want to check. Either way, once the assertion is reached, the new code reports "no glucose reading was reported".

The change touches four places. I add a static import of `assertNotNull` beside `assertEquals`. I import `AtomicReference` next to `java.util.Collections`, with the factory method placed at the top of the class body. The remaining two places are the setup and first assertion in each test. In the glucose test, the block runs from the holder declaration through the `fastingBlood` assertion. That way the declaration, the `kit.start` call and the read all change together, and the unchanged `meter.advertise`, `notify` and `settle` lines in between stay as they are.

Nothing outside this test class depends on it, so no public names are at stake. `OnMonitorListener` and `MeasureDataBean` are already imported, and `AtomicReference` and `assertNotNull` come from the standard library and JUnit, which the file already uses. The tests keep exercising the same flows with the same inputs. They read more directly and fail more clearly.

@@ -1,6 +1,7 @@
 package com.selverio.healthy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,9 +23,20 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeadlessMeasureTest {
+
+    /** Returns a listener that keeps the reading passed to onSuccess in {@code reading} and ignores the other callbacks. */
+    private static OnMonitorListener recordingListener(final AtomicReference<MeasureDataBean> reading) {
+        return new OnMonitorListener() {
+            public void onStart(int type) { }
+            public void onFail(int type, int code) { }
+            public void onStateChange(int type, int state, String msg) { }
+            public void onSuccess(int type, MeasureDataBean data) { reading.set(data); }
+        };
+    }
 
 
     /** AijkMonitorKit measures with the paired cuff, reports the reading and uploads it with the heart rate. */
@@ -40,16 +52,12 @@
 
         AijkMonitorKit kit = new AijkMonitorKit(host);
         MainLooper.await(() -> AppCache.getInstance().getItemTypeByTitle(host, "心率") != null);
-        final MeasureDataBean[] reading = new MeasureDataBean[1];
-        kit.start(HealthGridTest.user(), 0, new OnMonitorListener() {
-            public void onStart(int type) { }
-            public void onFail(int type, int code) { }
-            public void onStateChange(int type, int state, String msg) { }
-            public void onSuccess(int type, MeasureDataBean data) { reading[0] = data; }
-        });
+        final AtomicReference<MeasureDataBean> reading = new AtomicReference<>();
+        kit.start(HealthGridTest.user(), 0, recordingListener(reading));
         BluetoothManager.getInstance(host).deliver(132, 86, 75);
 
-        assertEquals("132", reading[0].systolic);
+        assertNotNull("no blood pressure reading was reported", reading.get());
+        assertEquals("132", reading.get().systolic);
         MainLooper.await(() -> HealthGridTest.records("xy").size() == 2 && HealthGridTest.records("xl").size() == 1);
         assertEquals("100", HealthGridTest.records("xy").get(1).get("device_sn").getAsString());
         assertEquals("75", HealthGridTest.records("xl").get(0).getAsJsonArray("items").get(0).getAsJsonObject().get("measureValue").getAsString());
@@ -65,18 +73,14 @@
         Activity host = HealthGridTest.host();
         AijkMonitorKit kit = new AijkMonitorKit(host);
         MainLooper.await(() -> AppCache.getInstance().getItemTypeByTitle(host, "空腹血糖") != null);
-        final MeasureDataBean[] reading = new MeasureDataBean[1];
-        kit.start(HealthGridTest.user(), AijkMonitorKit.MONITOR_TYPE_XUETANG, new OnMonitorListener() {
-            public void onStart(int type) { }
-            public void onFail(int type, int code) { }
-            public void onStateChange(int type, int state, String msg) { }
-            public void onSuccess(int type, MeasureDataBean data) { reading[0] = data; }
-        });
+        final AtomicReference<MeasureDataBean> reading = new AtomicReference<>();
+        kit.start(HealthGridTest.user(), AijkMonitorKit.MONITOR_TYPE_XUETANG, recordingListener(reading));
         meter.advertise();
         MainLooper.settle(() -> meter.written() != null);
         meter.notify(data, 0x7B, 1, 0x10, 1, 0x20, 0x12, 0x66, 0, 4, 0x44, 0, 56, 0x11);
         MainLooper.settle(() -> HealthGridTest.records("xt").size() == before + 1);
-        assertEquals("5.6", reading[0].fastingBlood);
+        assertNotNull("no glucose reading was reported", reading.get());
+        assertEquals("5.6", reading.get().fastingBlood);
         JsonObject item = HealthGridTest.records("xt").get(before).getAsJsonArray("items").get(0).getAsJsonObject();
         assertEquals("空腹血糖", item.get("itemTitle").getAsString());
         assertEquals("5.6", item.get("measureValue").getAsString());
